Cancelling a database creation is not always reported as a cancellation. When the existence check on the handler is interrupted, the user is told the handler is invalid. When creation is interrupted with a subclass of InterruptedException, the task reports an unexpected error and logs a stack trace. In both cases the interrupted status of the worker thread is lost. Every interruption, during the check or during creation, should be reported with the "Creation was cancelled" message. The thread's interrupted status should stay visible to whatever runs the task afterwards.

The task has two stages where it can be interrupted. First, validateHandler calls handler.canConnect() inside a try that catches every Exception. Second, run calls handler.createDatabase() inside its own catch of Exception. Only the second stage knows about cancellation at all. The first turns any exception into a mode 4 report with the INVALID_HANDLER text, "Handler is invalid", and returns false. So an InterruptedException raised while the handler probes the database reaches the user as a broken handler, even though nothing is wrong with it.

The second stage recognises cancellation by comparing e.getClass().getName() with the string "java.lang.InterruptedException". The comment above that test admits that a subclass falls through to the unexpected-error branch. There it is reported as mode 5 with "Unexpected error, check log" and its stack trace goes through CommonsCore.logStackTrace. A subclass of InterruptedException is still an interruption by definition. The exact class-name comparison is the cause, not a deliberate policy. An instanceof test expresses what is meant and needs no string.

There is a third, quieter problem. Catching InterruptedException clears the thread's interrupted status, and neither catch block sets it again. Whatever drives the runnable, probably the ImportTask worker, therefore cannot tell afterwards that the thread was asked to stop. The usual remedy is to call Thread.currentThread().interrupt() after handling the exception.

Both stages now need the same reaction to an interruption, so I put it in one small private method, reportCancelled, next to reportProgress. It sends mode 6 with the CANCELLED message and then restores the interrupted status. The order matters. reportProgress hands the text to task.updateProgress, which probably has to reach the GUI thread. If the flag were set first, a blocking hand-off inside updateProgress could fail straight away and the cancellation message would be lost. Reporting first and interrupting last avoids that.

I considered having validateHandler rethrow the interruption so that run's catch handles it. But validateHandler returns a boolean and run simply returns on false. Rethrowing would mean changing its signature and moving the call into the try, which reshapes run for no gain. Calling reportCancelled from both catch blocks keeps the control flow as it is.

Some cases must keep their current result. A null handler still raises a NullPointerException in validateHandler and is still reported as INVALID_HANDLER. A database that already opens still goes through the IllegalArgumentException thrown in the try, so it is also still rejected as INVALID_HANDLER and createDatabase is never called for it. Any other exception from createDatabase still gets mode 5 and a logged stack trace. A false return from createDatabase still gives CREATE_FAILED. The mode numbers listed in the comment at the top of run's try remain accurate. The two comments describing the old behaviour, the one on the exact class-name match and the one saying every canConnect exception becomes INVALID_HANDLER, have to be rewritten.

Two examples. If canConnect throws a plain InterruptedException, today the task reports mode 4 "Handler is invalid" and the thread ends up not interrupted. With the change it reports mode 6 "Creation was cancelled" and the thread is interrupted again. If createDatabase throws an instance of a subclass of InterruptedException, today the task reports mode 5 "Unexpected error, check log" and logs the stack trace. With the change it reports mode 6 "Creation was cancelled", logs nothing, and restores the interrupted status. A plain InterruptedException from createDatabase still reports mode 6 as before. The only difference is that the thread's flag is set afterwards.

A test should build the task through create with a stub handler whose canConnect throws InterruptedException. It should assert that the progress carries the cancelled text rather than the invalid-handler text. A second stub should throw a subclass of InterruptedException from createDatabase and expect the same cancelled text with nothing logged. Both tests should check Thread.interrupted() after run returns, which also clears the flag so it does not leak into later tests. The existing-database and null-handler cases should still produce the invalid-handler text.

@@ -76,11 +76,10 @@
 			}
 
 		} catch (Exception e) {
-			// The class name is compared exactly, so a subclass of InterruptedException goes to
-			// the unexpected-error branch and is logged.
-			if (e.getClass().getName().equals("java.lang.InterruptedException")) {
-				reportProgress(6, CommonsCore.
-					getClassMessage(CreateDatabaseTask.class, "CANCELLED"));
+			// Any InterruptedException, subclasses included, means the creation was cancelled and
+			// is not logged as an error.
+			if (e instanceof InterruptedException) {
+				reportCancelled();
 			} else {
 				reportProgress(5, CommonsCore.
 					getClassMessage(CreateDatabaseTask.class, "UNEXPECTED_ERROR"));
@@ -106,14 +105,28 @@
 	}
 
 	/**
+	 * Reports that the creation was cancelled and restores the interrupted
+	 * status of the current thread, which was cleared when the
+	 * InterruptedException was caught.
+	 */
+	private void reportCancelled() {
+		reportProgress(6, CommonsCore.
+			getClassMessage(CreateDatabaseTask.class, "CANCELLED"));
+		// The flag is restored only after reporting, so that delivering the message is not
+		// itself cut short by the pending interruption.
+		Thread.currentThread().interrupt();
+	}
+
+	/**
 	 * Makes sure that the handler is usable and that its database
 	 * cannot be opened yet.
 	 * 
 	 * @return true if the provided condition is met.
 	 */
 	private boolean validateHandler() {
-		// Any exception from canConnect() ends here and is reported as INVALID_HANDLER. This
-		// includes the NullPointerException raised when no handler was set.
+		// Any exception from canConnect() ends here. An InterruptedException is reported as a
+		// cancellation; everything else is reported as INVALID_HANDLER. This includes the
+		// NullPointerException raised when no handler was set.
 		try {
 			// an existing database must not be created again
 			if (handler.canConnect()) {
@@ -123,8 +136,12 @@
 			}
 			return true;
 		} catch (Exception e) {
-			reportProgress(4, CommonsCore.
-				getClassMessage(CreateDatabaseTask.class, "INVALID_HANDLER"));
+			if (e instanceof InterruptedException) {
+				reportCancelled();
+			} else {
+				reportProgress(4, CommonsCore.
+					getClassMessage(CreateDatabaseTask.class, "INVALID_HANDLER"));
+			}
 			return false;
 		}
 	}
